Owners can only take players off a claim one name at a time. Clearing out a claim with many members means repeating the remove command for each of them. Owners need a single command that removes every member from one chosen claim, with the same claim index rules the single remove uses.

Today `register` builds `remove <claim_index> <player_name>` and nothing else. `execute` resolves the name to a UUID, first from the online list and then from a profile lookup. It checks that the UUID is a member, calls `claim.removeMember` and then `claimManager.method_80()`. This works for one player, but there is no way to empty a claim. An owner has to know and type every member's name, and offline names each cost a profile lookup. The gap sits in this command's own job, so the fix belongs here.

I want to add a literal `all` branch under `claim_index`, next to the `player_name` argument, and send it to a new `executeAll`. A literal keeps the command shape familiar: `/bc remove 2 all`. Brigadier prefers a matching literal over an argument sibling, so `all` never reaches `execute`. I could have had `execute` special-case the word itself, but then the name parsing and the "is not a member" path would need branching. A separate executor is cleaner. `executeAll` repeats the two guards exactly: no claims owned, and `claimIndex < 1 || claimIndex > playerClaims.size()`. This way `/bc me` numbering means the same thing in both forms.

For the removal, I take a snapshot with `List.copyOf(claim.getMemberUUIDs())` before looping. `removeMember` probably edits the same collection that `getMemberUUIDs` returns, and looping over it directly would risk a concurrent modification error. `List.copyOf` also avoids a new import. `getMemberUUIDs` is probably a `Collection<UUID>`, since `contains` is called on it; that still has to be checked. The `method_80()` call happens once, after the loop, not once per member. An empty member list is refused with a message and returns 0, in line with the rule that success only reports real changes. One edge case: a player whose name is exactly lowercase `all` can no longer be removed by name through this command.

Examples: with two owned claims, `/bc remove 5 all` still gets "Invalid claim index". Today `/bc remove 1 all` looks up a player named "all" and most likely ends with "Player 'all' not found." With the new branch, if claim 1 has three members, all three are removed and the owner sees "Removed 3 member(s) from claim '<name>'". A test should check the count, that the member set ends up empty, and that a claim with no members returns 0.

@@ -34,6 +34,8 @@
     public static LiteralArgumentBuilder<class_2168> register() {
         return class_2170.method_9247("remove")
                 .then(class_2170.method_9244("claim_index", IntegerArgumentType.integer(1))
+                        .then(class_2170.method_9247("all")
+                                .executes(RemoveMemberCommand::executeAll))
                         .then(class_2170.method_9244("player_name", StringArgumentType.word())
                                 .executes(RemoveMemberCommand::execute)));
     }
@@ -109,4 +111,44 @@
 
         return 1;
     }
+
+    /**
+     * "remove <claim_index> all": takes every member off the chosen claim in one go, using the
+     * same claim index rules as the single-player form.
+     */
+    public static int executeAll(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_9207();
+        int claimIndex = IntegerArgumentType.getInteger(context, "claim_index");
+
+        ClaimManager claimManager = ClaimManager.getServerState(source.method_9211());
+        List<Claim> playerClaims = claimManager.getClaimsOwnedBy(player.method_5667());
+
+        if (playerClaims.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cYou don't own any claims."), false);
+            return 0;
+        }
+
+        if (claimIndex < 1 || claimIndex > playerClaims.size()) {
+            player.method_7353(class_2561.method_43470("§cInvalid claim index. Use §e/bc me§c to see your claims."), false);
+            return 0;
+        }
+
+        Claim claim = playerClaims.get(claimIndex - 1);
+        // Copy first so removing members does not disturb the collection being walked.
+        List<UUID> members = List.copyOf(claim.getMemberUUIDs());
+
+        if (members.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cClaim '" + claim.getClaimName() + "' has no members."), false);
+            return 0;
+        }
+
+        for (UUID memberUUID : members) {
+            claim.removeMember(memberUUID);
+        }
+        claimManager.method_80();
+
+        player.method_7353(class_2561.method_43470("§aRemoved " + members.size() + " member(s) from claim '" + claim.getClaimName() + "'"), false);
+        return 1;
+    }
 }
